On a person's page, the height reserved for each filmography grid and the number of columns the grid draws are worked out by separate rules. At some screen widths they can disagree, which leaves an empty band under the titles or hides the last row inside a grid that is too short. The reserved height should always match the columns drawn, with posters still at least about 140dp wide on ordinary screens.

FilmographyGrid sizes itself before it is laid out, because it is nested in a scrolling LazyColumn. gridHeight is 244dp times the row count, and the row count depends on columns, which is the result of adaptiveColumnCount(safeWidth). The LazyVerticalGrid never sees that value. It uses GridCells.Adaptive(140.dp) and derives its own column count from its real width, its 16dp side padding and its 12dp gaps. Nothing makes the two counts agree, and the existing comment even records that they have different sources.

The input width is off as well. safeWidth subtracts 48dp from the screen, while the grid loses only 32dp to its content padding. On a 480dp screen the grid has 448dp, and (448 + 12) / (140 + 12) is just over 3, so it draws 3 columns. The same formula applied to the 432dp in safeWidth gives about 2.9, which means 2. With seven titles, a count of 2 reserves 4 rows, or 976dp, for a grid that fills only 3 rows, so 244dp stays blank. The opposite error is worse. On a 400dp screen the grid draws 2 columns and needs 4 rows, but a count of 3 would reserve 732dp and push the last row out of sight. What adaptiveColumnCount returns for each width still has to be checked, but the grid should not depend on two rules matching by luck.

I compute the count once, from the padding, gap and minimum cell width that the grid itself uses, and pass it to GridCells.Fixed. The 480dp screen then gives 3 columns and 732dp for seven titles, and the 400dp screen gives 2 columns and 976dp. Because the grid is told the count, it cannot drift from the height, even if its container is narrower than the screen; in that case the cells only get narrower.

The smaller step would be to keep adaptiveColumnCount and hand its result to GridCells.Fixed. That would also make the two agree, but it could change how many posters appear per row, since its breakpoints may differ from the 140dp rule. Repeating the adaptive arithmetic keeps today's column count when the grid spans the screen, apart from possible pixel rounding right at a breakpoint. Holding the padding and gap in sidePadding and spacing means a later change to either reaches both the calculation and the layout.

A very narrow window could bring the division below 1, so the count is held at a minimum of 1, which GridCells.Fixed needs and which also keeps it usable as a divisor. I leave the 244dp itemHeight alone: whether it fully covers a card plus the 12dp row gap is a separate question that needs checking against the card. A UI test should pin down seven titles at 400dp and 480dp, asserting 2 and 3 columns with heights of 976dp and 732dp, and a width of 476dp, where the third column first fits.

@@ -203,9 +203,15 @@
     onOpenDetail: (String, String) -> Unit,
     onSelect: (MetaPreview) -> Unit = {}
 ) {
-    // Screen width minus 48dp of side space; for example a 400dp-wide screen gives 352.
-    val safeWidth = LocalConfiguration.current.screenWidthDp - 48
-    val columns = adaptiveColumnCount(safeWidth)
+    val sidePadding = 16.dp
+    val spacing = 12.dp
+    val minCellWidth = 140.dp
+    // Screen width minus the grid's own side padding; for example a 400dp-wide screen gives 368dp.
+    val gridWidth = LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2
+    // As many cells of at least minCellWidth as fit with a gap between them. The extra spacing on
+    // top makes up for the last cell having no gap after it; for example 368dp gives
+    // (368 + 12) / (140 + 12) = 2 columns.
+    val columns = ((gridWidth + spacing) / (minCellWidth + spacing)).toInt().coerceAtLeast(1)
     // Lazy grid keys must be unique, so titles repeated with the same type and id are dropped
     // here, keeping the first of each.
     val uniqueList = list.distinctBy { "${it.type}|${it.id}" }
@@ -215,16 +221,16 @@
     val itemHeight = 244.dp
     // Fixed height so the grid can be nested inside the scrolling LazyColumn
     val gridHeight = itemHeight * rows
-    // The row count above comes from adaptiveColumnCount, while the grid itself places cells by
-    // the 140dp adaptive rule.
+    // The grid is given the same column count that the height was computed from, so the reserved
+    // rows always match the rows it lays out.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(140.dp),
+        columns = GridCells.Fixed(columns),
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .height(gridHeight),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        contentPadding = PaddingValues(horizontal = sidePadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // The same type-and-id key as the dedupe step, which keeps each card's state tied to its
         // title when the list changes.
